A time range that crosses midnight comes out wrong. Take "22:00 to 2:00" with no end date: the calendar item ends at 02:00 on the start day, twenty hours before it starts. Nothing downstream can use an item whose end lies before its start.

When no end date is given and the end clock time is earlier than the start, the end should fall on the next day. Callers that depend on the current literal behaviour should be able to switch this off through a public setter on the parser. It should be on by default.

In `ResolvedTime.toEntity`, the start and end days are built separately. `hourCUtc` is the start day. `hourEUtc` is taken from the same `year`, `month` and `day` unless `endYearText`, `endMonthOffsetText` or `endDayText` is non-empty. When the end day cannot be built, it falls back to `hourCUtc`. So with no end date, both bases are the same midnight. The clock parts are then added as `hourValue * 3600000L + minute * 60000L` and `ehourValue * 3600000L + eminute * 60000L`. Nothing compares the two results, so an end clock earlier than the start clock gives `endTime < startTime`.

Take captures that give hour 22, minute 00, end hour 2 and end minute 00, with no period text. If `parseHour` passes 22 through as it probably does, then for a date base D the item today has startTime D + 79,200,000 and endTime D + 7,200,000. The event looks as if it ended twenty hours before it began. After the fix, endTime becomes D + 7,200,000 + 86,400,000 = D + 93,600,000, four hours after the start. A daytime range such as 9:00 to 17:00 has endTime > startTime and stays exactly as it is.

The rule only applies when the expression names no end date. If the user wrote an explicit end day, any ordering is the user's own statement and I leave it alone. I therefore turn the existing condition on the three end-date texts into a local `endDateGiven` and reuse it, so both places share the same test. All-day items have no clock part and are not touched. Equal start and end, which happens when no end hour or minute is captured and they copy the start, is not rolled: the comparison is strict.

For the shift I add a fixed 24 * 3600000L rather than rebuilding the end date with `DateUtil.toMillis` on `day + 1`. It is not clear that `toMillis` tolerates a day past the month's end; it returns -1 for dates it cannot build, and that would need its own fallback. The block already adds hours and minutes as fixed millisecond amounts, so a fixed day matches its style. The one cost is that a range crossing a daylight-saving switch lands an hour off, the same way the hour arithmetic already does.

The option itself is a `protected boolean overnightRange` on the parser, defaulting to true, with a public `setOvernightRange`. `toEntity` is a method of a static nested class and cannot read the parser's field, so I add an overload `toEntity(long cUtc, boolean overnightRange)`. `extract` passes the field through it. The existing `toEntity(long cUtc)` stays and delegates with true, matching the field default, so any other caller of the one-argument form gets the same rule as the parser. I put the field next to `TIME_PATTERN` and the overload at the top of `ResolvedTime`. That section can change in one piece without touching the scrambled pattern string.

One interaction deserves care. When a start period is present and the end period is empty, `extract` copies the start period into the end period. For a range like 下午10点 to 2点, the end hour is therefore probably parsed with 下午 too, likely giving 14. Since 14 is still below 22, the end would roll to 14:00 the next day. That is no worse than today's 14:00 on the start day, but it is not 02:00 either. Fixing the period inheritance is a separate question, and I keep it out of this change.

Tests should cover these cases:
- 22:00 to 2:00 ends exactly 86,400,000 ms later than it does today.
- 9:00 to 17:00 is unchanged.
- A range with an explicit end day is never shifted.
- An item with no hour stays all-day with its current times.
- An item with equal start and end times is unchanged.
- After `setOvernightRange(false)` the old result comes back for the first case.

Beyond these points nothing changes. The words matched, the context text and start index, the exclusion filters and the returned remainder string all stay the same. Only `endTime` moves, and only for non-all-day items with no end date whose end clock is strictly earlier than the start.

@@ -31,11 +31,28 @@
             CommonConstants.DECRYPT_KEY));
 
     /**
+     * 结束时间早于开始时间且未给出结束日期时，是否把结束时间顺延到次日（跨午夜的时间段）
+     */
+    protected boolean overnightRange = true;
+
+    /**
+     * Turns on or off moving an end time that falls before the start time to the next day when
+     * the expression names no end date, as in 22:00 to 2:00. On by default.
+     */
+    public void setOvernightRange(boolean overnightRange) {
+        this.overnightRange = overnightRange;
+    }
+
+    /**
      * Carries the captured text fields and turns them into a CalendarBubbleItem with start and end
      * times in milliseconds.
      */
     public static class ResolvedTime extends DateFields {
         CalendarBubbleItem toEntity(long cUtc) {
+            return toEntity(cUtc, true);
+        }
+
+        CalendarBubbleItem toEntity(long cUtc, boolean overnightRange) {
             // Returns null when ResultResolver yields nothing or an empty text; cUtc is passed to
             // every DateUtil parser below.
             DateFields simpDate = ResultResolver.resolve(this);
@@ -147,7 +164,8 @@
                 }
             }
             // 只要给出了结束日期的任一部分，结束时间就按结束日期计算
-            if(!BaseParser.isEmpty(endYearText) || !BaseParser.isEmpty(endMonthOffsetText) || !BaseParser.isEmpty(endDayText)) {
+            boolean endDateGiven = !BaseParser.isEmpty(endYearText) || !BaseParser.isEmpty(endMonthOffsetText) || !BaseParser.isEmpty(endDayText);
+            if(endDateGiven) {
                 day = endDay;
                 year = endYear;
                 month = endMonth;
@@ -190,6 +208,11 @@
                 // ms to the date.
                 item.startTime = hourCUtc + hourValue * 3600000L + minute * 60000L;
                 item.endTime = hourEUtc + ehourValue * 3600000L + eminute * 60000L;
+                // Without an end date, an end time before the start time lies past midnight,
+                // e.g. 22:00 to 2:00 ends at 02:00 on the next day.
+                if(overnightRange && !endDateGiven && item.endTime < item.startTime) {
+                    item.endTime += 24 * 3600000L;
+                }
             }
             item.resolved = true;
             return item;
@@ -295,7 +318,7 @@
                 || (!DateUtil.isNumeric(word)
                     && !word.contains("\\") && !word.contains("/")))
                 continue;
-            CalendarBubbleItem entity = resolved.toEntity(baseTime);
+            CalendarBubbleItem entity = resolved.toEntity(baseTime, overnightRange);
             if(entity == null)
                 continue;
             // The word is narrowed to the resolved fields' own text when it contains it, then
